The full-screen image preview loses the user's picks whenever Android recreates it, for example on rotation or when the process is killed in the background. After recreation the screen reads the list again from its launch intent, so images ticked or unticked in the preview go back to their old state, the "n/max" counter goes back to the opening count, and the pager returns to the image it was opened on. The preview should keep its current selection and page across recreation, so that what the picker finally gets back is what the user actually chose.

The screen keeps one ArrayList<ImageInfo> in mList. The pager adapter and the checkbox logic share it, and the flags are changed on it in place. Whenever the screen is left, through the back button, the back key or the finish text, that list is put into the result intent under EXTRA_LIST. In onCreate, mList and mInitPos are always read from getIntent(), and mSelectNum is then counted from the flags on that list. Nothing on this screen writes its state into a Bundle.

That is fine until Android destroys and recreates the activity. A rotation does it, and so does the system reclaiming a backgrounded process. The launch intent still holds the list exactly as the grid sent it, so every toggle made in the preview is lost. Say the caller passes five images with items 0 and 1 already flagged, a sum of 3 and position 1. The user swipes to page 3 and ticks it, and the counter reads "3/3". After a rotation, onCreate reads the intent again: the counter reads "2/3", the pager is back on page 1, and item 3 is unflagged. If the user then presses back, the picker gets only two selections.

The fix that follows from how the screen already works is to save the live list and the current page in onSaveInstanceState, and in onCreate to prefer that Bundle over the intent when it holds them. ImageInfo is already Parcelable, because the list travels through putParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work on it directly. mPicNum still comes from the intent, because the cap never changes while the screen is open. mSelectNum needs no key of its own: the existing loop counts it again from the restored flags, so the counter cannot drift away from the list. I also considered filling in the adapter's restoreState and saveState. But the adapter only renders pages, and the state that matters lives in the activity. Keeping it there means a single source, and the result intent and the saved state then come from the same object.

I use two private keys for the saved state, separate from EXTRA_LIST and EXTRA_POSITION. Those extras are shared with the caller, and reusing them for a Bundle would mix the launch contract up with internal state. The restore branch runs only when the Bundle contains the list key. A first launch has a null Bundle. If mList was null at save time, nothing is written. In both cases the intent path runs exactly as it does today. I make the save override public rather than protected. Widening the visibility is always legal, and it still compiles if BaseActivity has already made the method public.

For the page, I save mPager.getCurrentItem() and feed it into mInitPos. The existing setCurrentItem(mInitPos) call and the checkbox setup below it then handle the restored page with no further change. The existing size check against mInitPos still guards the checkbox if the restored position were somehow out of range. An unselected restored page keeps the layout's default checkbox image, which is the same as a normal launch does today.

Two comments have to change with this. The one on mList says the list is returned as-is, and it should also say that the list is saved for recreation. The counting comment says the flags come from the grid, which is no longer the only source.

For the example above, after the change the Bundle holds the list with items 0, 1 and 3 flagged and position 3. onCreate restores both, the loop counts 3, the counter shows "3/3", the pager opens on page 3, and the checkbox shows image_select_box. Pressing back now returns all three flags with BACK_CODE. Nothing changes for a first launch: with the same intent and no Bundle, the screen still shows "2/3" on page 1.

A test should start the activity with a known list, toggle a page, and recreate the activity. It should then check that the counter text, the current pager item and the flags in the returned list match the state before recreation. It should also check that a fresh launch still reads the intent unchanged. A further case is a restored page that is not selected, to confirm the checkbox shows the unselected state.

@@ -42,7 +42,8 @@
     public TextView mFinish , mTextNum;
 
     /**
-     * Mutated in place and returned as-is, so the caller sees every flag change.
+     * Mutated in place and returned as-is, so the caller sees every flag change. It is also saved
+     * with the current page in onSaveInstanceState, so toggles survive a recreation.
      */
     private ArrayList<ImageInfo> mList = null;
     private ImageAdapter mAdapter ;
@@ -65,6 +66,12 @@
     public static final String EXTRA_LIST 		= "list";
     public static final String EXTRA_POSITION ="position";
 
+    /**
+     * Keys for the state kept across recreation; separate from the extras shared with the caller.
+     */
+    private static final String STATE_LIST 		= "state_list";
+    private static final String STATE_POSITION 	= "state_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +82,15 @@
 
          setSwipeBackEnable(false);
 
-        mList			= this.getIntent().getParcelableArrayListExtra(EXTRA_LIST);
-        mInitPos		= this.getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)){
+            // The intent still holds the list as the grid sent it, so the saved copy carries the
+            // flags toggled here before the activity was recreated.
+            mList		= savedInstanceState.getParcelableArrayList(STATE_LIST);
+            mInitPos	= savedInstanceState.getInt(STATE_POSITION, 0);
+        }else{
+            mList		= this.getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+            mInitPos	= this.getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         mPicNum			= this.getIntent().getIntExtra(EXTRA_SUM, 0);
 
         mPager 			= (LorretixViewPager) findViewById(R.id.pager);
@@ -93,7 +107,8 @@
         mBack.setOnClickListener(this);
         mFinish.setOnClickListener(this);
 
-        // Counts items already flagged by the grid, so the counter starts correct; with three
+        // Counts items already flagged by the grid, or restored from the saved state, so the
+        // counter starts correct; with three
         // preselected and a cap of 9, it shows "3/9".
         int sum = 0 ;
         if(mList!= null){
@@ -124,6 +139,19 @@
     @Override
     public Object getTitleString() {
         return "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list and the page in view, so a recreation does not fall back to the
+        // intent's original flags and position.
+        if(mList != null){
+            outState.putParcelableArrayList(STATE_LIST, mList);
+            if(mPager != null){
+                outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+            }
+        }
     }
 
     @Override
